The lobby client only offers the raw request helper, the status mapper and delete. Every guest lookup and every host wait for an answer has to build its own path, pick the right magic flag numbers and write its own polling loop. Each caller can get the details slightly wrong: an un-normalised code, a token sent where none belongs, a busy loop, a lost interrupt. The client should provide the lobby operations themselves: fetching a host's offer from a typed code, checking once for a guest's answer, and waiting for that answer with a time limit.

The class is the program's only client for the lobby service, yet it stops one level too low. `sendRequest` takes a method, a path fragment and a bit mask. `toResult` turns the status into a `LobbyResult`. `deleteLobby` is the only operation with a name. Everything else the lobby protocol needs lives in callers as string concatenation and literal flags. The guest lookup elsewhere is `sendRequest(INSTANCE, "GET", "/".concat(str), null, null, 12)` followed by `toResult(..., "offer")`. The host's answer check is `"/" + result.lobbyId + "/answer"` with flag 4 and `"answer"`. Each caller therefore has to know the URL layout, what 4 and 12 mean, and which JSON key holds the payload.

The flags are the weakest part. The only explanation is the comment inside `sendRequest`, "Bit 4 drops the body, bit 8 drops the bearer token", next to the checks `(flags & 0x04)` and `(flags & 0x08)`. A caller writing 12 has to work out that this means "no body, no token". If a caller writes 8 on a GET where 4 was meant, the token silently drops and the call probably comes back 401. `toResult` then maps that to Unreachable, which looks like a network fault. I will give these bits public names, `FLAG_NO_BODY` and `FLAG_NO_AUTH`, and use them inside `sendRequest`. The values stay 0x04 and 0x08 because existing callers still pass the raw numbers.

The next gap is the code a guest types. `normalizeCode` already knows how to clean it: upper-case with `Locale.ROOT`, drop blanks and dashes, require exactly `CODE_LENGTH` characters from `CODE_ALPHABET`. Nothing in the lookup path forces that cleaning to happen. Take "abc-d2f" handed straight to a request: today it becomes a GET on lobbyRoot plus "/abc-d2f", which the service will not recognise. The new `fetchOffer("abc-d2f")` normalises to "ABCD2F" and requests lobbyRoot plus "/ABCD2F" with `FLAG_NO_BODY | FLAG_NO_AUTH`, the same 12 the existing lookup uses. A code such as "ABC1EF" contains '1', which the alphabet excludes. `normalizeCode` returns null for it, and `fetchOffer` answers NotFound without touching the network. No lobby can exist under a code the alphabet cannot produce, so NotFound is accurate. It also keeps the caller's error handling to the variants it already knows.

For the host side I am adding two operations. `pollAnswer(LobbyRef)` is the single check: GET on the answer path, the lobby token as bearer, no body, mapped with the "answer" key. It returns exactly what `toResult` gives. Ok carries the answer text, Waiting means a 204, NotFound a 404, Busy a 409, and Unreachable covers everything else. That matches the existing inline check, so a caller could switch to it without any change in behaviour.

`awaitAnswer(LobbyRef, timeoutMillis, intervalMillis)` is the real addition. Nothing in the class waits today, so every host flow has to write its own loop. The loop is easy to get wrong in three ways. It can sleep for a fixed interval past the deadline. It can swallow `InterruptedException`. Or it can treat one failed poll as the end of the session. My loop polls, returns at once on anything other than Waiting or Unreachable, and otherwise sleeps for the smaller of the interval and the time left. Once the deadline has passed, it returns the last poll's result.

I considered two other ways to handle Unreachable during a wait. The first is to return on the first Unreachable. But `sendRequest` reports status 0 for any `IOException`, including a read that hits the 10-second limit. A host waiting a minute or more for a friend to type a code should not lose the lobby over one dropped packet. The second is to ignore Unreachable completely. That would spin for the whole timeout against a service that is actually down. I settled on counting consecutive Unreachable results and giving up after `MAX_CONSECUTIVE_FAILURES`, which I set to 3. A Waiting result resets the count, so only an unbroken run of failures ends the wait.

The timeout result follows from that. When time runs out, the last poll was either Waiting or an Unreachable below the limit. Returning that result rather than always Waiting tells the caller whether the service was still answering at the end. Interruption gets the same treatment. `Thread.sleep` throws, I set the interrupt flag again so the owning task can see it, and I return the last result. I do not delete the lobby on timeout or interrupt. The existing host flow probably already calls `deleteLobby` when it gives up, and deleting here would make that call a second, redundant DELETE. Leaving cleanup to the caller keeps `awaitAnswer` free of side effects on the server.

Time handling uses `System.nanoTime` rather than wall-clock time, so a clock adjustment cannot shorten or stretch the wait. I convert milliseconds with `TimeUnit.MILLISECONDS.toNanos`, which saturates. A timeout of `Long.MAX_VALUE` then does not wrap into the past, and the `deadline - System.nanoTime()` comparison stays correct under overflow. This needs the `java.util.concurrent.TimeUnit` import. A negative timeout is clamped to zero. The loop body runs before the deadline check, so a timeout of zero or less still polls once, which is a sensible meaning for "check without waiting".

The interval is floored at `MIN_POLL_INTERVAL_MS`, set to 250 ms. Without a floor, an interval of 0 would hammer the service with back-to-back GETs for the whole timeout. A quarter second is short enough that no legitimate caller notices it. The floor applies to the pause, not to the deadline. When less than 250 ms remain, the loop sleeps only for what is left before the final check.

The deadline is honoured only between polls. One poll can take up to the 8 s connect timeout plus the 10 s read timeout set in `sendRequest`. A wait can therefore overrun its limit by that much. I am documenting this rather than shortening the timeouts, because those values apply to every call and changing them is outside this task.

An example with a timeout of 5 000 ms, an interval of 2 000 ms and a service that keeps answering 204 runs as follows. It polls immediately and gets Waiting, then sleeps 2 s. It polls again, sleeps another 2 s, and polls a third time. About 1 s is left, so it sleeps for that, polls once more, finds no time remaining and returns Waiting. Suppose instead that the second and third polls fail with status 0. They count as two Unreachable results. A Waiting result in between would reset the count. If a third failure arrived before the deadline, the method would return Unreachable at that point instead of polling on.

Alongside the operations I am adding two private path builders, `lobbyPath` and `answerPath`, so the "/" + id + "/answer" layout is written in one place. `deleteLobby` switches to `lobbyPath` and `FLAG_NO_BODY`. It still sends DELETE on "/" plus the id, with the token and flag value 4, so its behaviour is unchanged. Its comment now names the flag instead of the number. The doc on `LobbyResult` gains a sentence saying that the new operations return it too, and that `awaitAnswer` can hand back Waiting or Unreachable when it stops without an answer. The `sendRequest` doc says what flags combine. The class comment lists the operations.

No existing signature changes. `sendRequest`, `normalizeCode`, `toResult`, `deleteLobby`, `LobbyRef` and all `LobbyResult` variants keep their shapes, so every current caller compiles and behaves as before. The request paths, methods, flag values and JSON keys used by the new methods mirror the ones callers already send, so nothing about the wire protocol changes.

Tests should fix the following points. `fetchOffer` with a lower-case, dashed code requests the normalised path without an Authorization header. An invalid code returns NotFound with no connection opened. `pollAnswer` sends the bearer token and no body. `awaitAnswer` returns Ok as soon as a 200 with a non-empty "answer" arrives. It returns NotFound on a 404 mid-wait. It returns Unreachable after three consecutive status-0 results but keeps going when a 204 falls between them. It returns Waiting after the timeout when every poll is 204. After an interrupt it returns with the thread's interrupt flag set. A zero timeout must yield exactly one request.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -19,7 +20,12 @@
 
 import unnamed.StringConcat;
 
-/** Client for the remote-play lobby service. */
+/**
+ * Client for the remote-play lobby service. Besides the raw request helper it offers the lobby
+ * operations that work from a known code or LobbyRef: fetching the offer a host published
+ * (fetchOffer), checking for or waiting on the guest's answer (pollAnswer, awaitAnswer) and
+ * removing a lobby (deleteLobby).
+ */
 public final class LobbyApi {
 
     /**
@@ -42,7 +48,8 @@
 
     /**
      * Outcome of a lobby call, mapped from the HTTP status by toResult. Every variant except Ok is
-     * a stateless singleton.
+     * a stateless singleton. fetchOffer, pollAnswer and awaitAnswer return it as well; awaitAnswer
+     * can also hand back Waiting or Unreachable when it stops without an answer.
      */
     public interface LobbyResult {
         /**
@@ -194,11 +201,27 @@
     private static final String CODE_ALPHABET = "ABCDEFGHJKMNPQRSTUVWXYZ23456789";
     private static final int CODE_LENGTH = 6;
 
+    /** Flag for sendRequest: send no body, even when one is passed. */
+    public static final int FLAG_NO_BODY = 0x04;
+
+    /** Flag for sendRequest: send no Authorization header, even when a token is passed. */
+    public static final int FLAG_NO_AUTH = 0x08;
+
+    /**
+     * How many Unreachable results in a row awaitAnswer accepts before giving up. One failed poll
+     * during a long wait is usually a passing network fault, not a lost lobby.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /** Shortest pause awaitAnswer makes between two polls, whatever interval it is given. */
+    private static final long MIN_POLL_INTERVAL_MS = 250L;
+
     /**
      * Sends one JSON request to lobbyRoot + path and returns (status, parsed body). Status 0
      * means no HTTP response: the URL could not be opened, or an IOException occurred, including a
      * timeout or a rejected method name. The JSON is null when the body is absent, blank or not a
-     * JSON object, and the status is kept either way.
+     * JSON object, and the status is kept either way. flags combines FLAG_NO_BODY and
+     * FLAG_NO_AUTH; 0 sends both the body and the token when they are given.
      */
     public static Pair<Integer, JSONObject> sendRequest(
             LobbyApi api,
@@ -208,9 +231,10 @@
             String bearerToken,
             int flags
     ) {
-        // Bit 4 drops the body, bit 8 drops the bearer token.
-        JSONObject effectiveBody = (flags & 0x04) != 0 ? null : body;
-        String effectiveBearerToken = (flags & 0x08) != 0 ? null : bearerToken;
+        // FLAG_NO_BODY (4) drops the body, FLAG_NO_AUTH (8) drops the bearer token. Callers also
+        // pass the raw numbers, so these values must not change.
+        JSONObject effectiveBody = (flags & FLAG_NO_BODY) != 0 ? null : body;
+        String effectiveBearerToken = (flags & FLAG_NO_AUTH) != 0 ? null : bearerToken;
         HttpURLConnection connection;
         try {
             connection = (HttpURLConnection) new URL(lobbyRoot + path).openConnection();
@@ -266,6 +290,16 @@
         }
     }
 
+    /** Path of one lobby below lobbyRoot. */
+    private static String lobbyPath(String lobbyId) {
+        return "/" + lobbyId;
+    }
+
+    /** Path of the answer slot of one lobby below lobbyRoot. */
+    private static String answerPath(String lobbyId) {
+        return lobbyPath(lobbyId) + "/answer";
+    }
+
     /**
      * Accepts codes as typed by users: case-insensitive, with blanks and dashes ignored, so
      * "abc-d2f" becomes "ABCD2F". Returns null unless exactly CODE_LENGTH characters remain and
@@ -287,6 +321,30 @@
         for (int i = 0; i < cleaned.length(); i++)
             if (!StringsKt.contains(CODE_ALPHABET, cleaned.charAt(i), false)) return null;
         return cleaned;
+    }
+
+    /**
+     * Guest side: looks up the offer a host published under a typed code. The code goes through
+     * normalizeCode first. A code that cannot be valid gives NotFound without a network call,
+     * since no lobby can exist under it. Otherwise the result is whatever toResult maps the reply
+     * to, with the offer text in Ok. The request carries neither body nor token.
+     */
+    public final LobbyResult fetchOffer(String code) {
+        String normalized = normalizeCode(code);
+        if (normalized == null) {
+            return LobbyResult.NotFound.INSTANCE;
+        }
+        return toResult(
+                sendRequest(
+                        this,
+                        "GET",
+                        lobbyPath(normalized),
+                        null,
+                        null,
+                        FLAG_NO_BODY | FLAG_NO_AUTH
+                ),
+                "offer"
+        );
     }
 
     /**
@@ -320,17 +378,77 @@
     }
 
     /**
-     * Best-effort: the response is discarded, so a failed delete goes unnoticed. Flag 4 keeps any
-     * body off the request.
+     * Host side: asks once whether a guest has answered. Ok carries the answer text, Waiting means
+     * no answer yet, NotFound means the lobby is gone, and Unreachable covers transport failures
+     * and unexpected statuses. The lobby token is sent; no body is.
+     */
+    public final LobbyResult pollAnswer(LobbyRef lobby) {
+        return toResult(
+                sendRequest(
+                        this,
+                        "GET",
+                        answerPath(lobby.lobbyId),
+                        null,
+                        lobby.token,
+                        FLAG_NO_BODY
+                ),
+                "answer"
+        );
+    }
+
+    /**
+     * Host side: polls the answer slot until the guest answers or the lobby ends. Ok, NotFound
+     * and Busy end the wait at once. Unreachable ends it only after MAX_CONSECUTIVE_FAILURES
+     * failed polls in a row; a Waiting result in between resets the count. When timeoutMillis
+     * runs out, or the thread is interrupted, the last poll's result is returned, which is then
+     * Waiting or Unreachable. After an interrupt the thread's interrupt flag is set again. The
+     * lobby is left in place in every case, so the caller decides whether to delete it.
+     *
+     * The deadline is checked between polls, so one slow poll can overrun it by up to the connect
+     * and read timeouts of sendRequest. A timeoutMillis of zero or less still polls once. Pauses
+     * are never shorter than MIN_POLL_INTERVAL_MS, except for the final pause before the deadline.
+     */
+    public final LobbyResult awaitAnswer(LobbyRef lobby, long timeoutMillis, long intervalMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        long pause = Math.max(MIN_POLL_INTERVAL_MS, intervalMillis);
+        int failures = 0;
+        while (true) {
+            LobbyResult result = pollAnswer(lobby);
+            if (result instanceof LobbyResult.Unreachable) {
+                failures++;
+                if (failures >= MAX_CONSECUTIVE_FAILURES) {
+                    return result;
+                }
+            } else if (result instanceof LobbyResult.Waiting) {
+                failures = 0;
+            } else {
+                return result;
+            }
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMillis <= 0L) {
+                return result;
+            }
+            try {
+                Thread.sleep(Math.min(pause, remainingMillis));
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return result;
+            }
+        }
+    }
+
+    /**
+     * Best-effort: the response is discarded, so a failed delete goes unnoticed. FLAG_NO_BODY keeps
+     * any body off the request; the lobby token is sent.
      */
     public final void deleteLobby(LobbyRef lobby) {
         sendRequest(
                 this,
                 "DELETE",
-                "/" + lobby.lobbyId,
+                lobbyPath(lobby.lobbyId),
                 null,
                 lobby.token,
-                4
+                FLAG_NO_BODY
         );
     }
 }
